When the tips layout lacks more than one of its required children (the check button, the emotion list, the tips text), `CpTipsBinding.bind` throws about the first missing one only. A broken layout variant then has to be fixed and rerun once per missing view before the whole problem is known.

`bind` should name every missing child in a single error, in the same order as the lookups. When exactly one view is missing, the message must stay word for word as it is today, because existing checks may match that text.

Today `bind` runs a nested chain. It looks up `btn_check`, and only if that succeeds does it look up `rv_emotions`, and only then `tv_cp_tips`. The local `id` is overwritten before each lookup, so when the chain breaks it still holds the id that failed. That id goes through `getResourceName` into a `NullPointerException` reading "Missing required view with ID: " followed by the name. The existing comment admits the consequence: if both the button and the list are absent, only `btn_check` is reported. The cause is the short-circuiting structure itself, since later lookups never run once one fails.

The fix is to always perform all three lookups and gather a name for each one that comes back null. Then there is one throw that lists them all. I considered keeping the nested ifs and adding else branches that keep looking. That would mean repeating the remaining lookups inside every branch, which is worse than the current shape. Flat lookups followed by a single check that all three are present is simpler and keeps the success path obvious.

There is one subtlety. The old code casts each child to its type right after finding it. If I keep those casts on the flat lookups, a layout that lacks `btn_check` but has an `rv_emotions` of the wrong type would now fail with a `ClassCastException` during the second lookup, before the missing-view report could be built. To avoid that, I hold the three results as plain `View`s, which the generic return of `ViewBindings.findChildViewById` allows. The casts to `AppCompatTextView`, `RecyclerView` and `MarqueeTextView`, and the cast of the root to `ConstraintLayout`, happen only in the constructor call once all three are known to be non-null. The success path therefore still casts exactly what it cast before, and a missing-view failure still surfaces as a `NullPointerException`.

For the names I add a small private helper. It takes the list, the root, the lookup result and the id, and adds `getResourceName(id)` when the result is null. I call it three times in lookup order, so the message order matches the order the header comment promises. I join the names with `TextUtils.join`, which exists on every API level, instead of `String.join`, which needs a newer platform. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Backwards compatibility of the message matters. With exactly one name collected, the prefix stays "Missing required view with ID: ", so the text is identical to today's for every single-miss layout. With two or three names it becomes "Missing required views with IDs: " and the names are separated by ", ". The exception type is unchanged. Take a root that has `btn_check` and `rv_emotions` but no `tv_cp_tips`: today and afterwards the message is "Missing required view with ID: " plus the resource name of `tv_cp_tips`. Now take a root missing both `btn_check` and `rv_emotions`: today it reads "Missing required view with ID: " plus the name of `btn_check` alone. Afterwards it reads "Missing required views with IDs: " plus the name of `btn_check`, then ", ", then the name of `rv_emotions`.

The class header and the comment inside `bind` both describe the old stop-at-first-failure behaviour, so both have to be rewritten. The comment explaining why `id` still holds the failed lookup becomes meaningless because that variable goes away. Its point about `getResourceName` moves into the helper. The public surface stays the same: the fields, the constructor and `getRoot` are untouched, and `bind` keeps its signature.

Tests should cover these cases. A root with all three children binds and exposes them through the fields. Each single-missing case produces exactly the old message. A root missing two of the children lists both, in lookup order, under the plural prefix. A root missing all three lists all three. A missing `btn_check` combined with a wrongly typed `rv_emotions` should still yield the missing-view `NullPointerException` and not a cast failure.

@@ -1,10 +1,12 @@
 /*
  * Binds a tips layout with a ConstraintLayout root holding a check button, an emotion RecyclerView
  * and a marquee text. bind looks up the three children by id in a fixed order and builds the
- * instance only when all are present. getRoot returns the view given to bind.
+ * instance only when all are present; otherwise its error names every child that is missing.
+ * getRoot returns the view given to bind.
  */
 package app.room.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,9 @@
 
 import com.lanlatix.weparty.commonui.widget.MarqueeTextView;
 import com.lanlatix.weparty.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CpTipsBinding implements ViewBinding {
     @NonNull
@@ -43,23 +48,30 @@
 
     @NonNull
     public static CpTipsBinding bind(@NonNull View rootView) {
-        // Lookups run btn_check, then rv_emotions, then tv_cp_tips. The first missing one stops
-        // the chain, so if both the button and the list are absent, only btn_check is reported.
-        int id = R.id.btn_check;
-        AppCompatTextView btnCheck = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (btnCheck != null) {
-            id = R.id.rv_emotions;
-            RecyclerView emotionList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (emotionList != null) {
-                id = R.id.tv_cp_tips;
-                MarqueeTextView tipsText = (MarqueeTextView) ViewBindings.findChildViewById(rootView, id);
-                if (tipsText != null) {
-                    return new CpTipsBinding((ConstraintLayout) rootView, btnCheck, emotionList, tipsText);
-                }
-            }
+        // Lookups run btn_check, then rv_emotions, then tv_cp_tips. All three always run, and
+        // every missing one is reported, so a layout lacking several children is named in full.
+        // Casts happen only once all three are found.
+        View btnCheck = ViewBindings.findChildViewById(rootView, R.id.btn_check);
+        View emotionList = ViewBindings.findChildViewById(rootView, R.id.rv_emotions);
+        View tipsText = ViewBindings.findChildViewById(rootView, R.id.tv_cp_tips);
+        if (btnCheck != null && emotionList != null && tipsText != null) {
+            return new CpTipsBinding((ConstraintLayout) rootView, (AppCompatTextView) btnCheck,
+                    (RecyclerView) emotionList, (MarqueeTextView) tipsText);
         }
-        // id still holds the id of the failed lookup, which getResourceName turns into a readable
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, btnCheck, R.id.btn_check);
+        addIfMissing(missing, rootView, emotionList, R.id.rv_emotions);
+        addIfMissing(missing, rootView, tipsText, R.id.tv_cp_tips);
+        // A single missing view keeps the long-standing wording; several are listed together in
+        // lookup order.
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView, View found, int id) {
+        if (found == null) {
+            // getResourceName turns the id into a readable name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
